The player screen tests only count how many requests arrive in total, so they cannot tell a profile request from a tournament list request, and two of one kind would pass for one of each. Several visible states also go unchecked: a second id of "0", a player who is already followed, a follow the server rejects, and whether choosing a tournament changes the stats on screen. Please have the tests tell the three kinds of request apart and cover those cases. All existing checks must keep their strength, and the screen itself must not change.

The dispatcher puts every request into a single list, `requests`, and only afterwards decides what kind it is. It already knows three kinds: a POST gets `followAnswer`, a GET with more than two query parameters gets `DETAIL`, and any other GET gets the tournament list. That knowledge goes into the answer and is then lost. The tests are left with a total and with `last()`, which is whatever came in most recently.

The weakness is easiest to see in `open`. It treats setup as done when the title has text and `requests.size() == 2`. Suppose the screen sends the profile request twice and never asks for tournaments. The title fills, the size is 2, and setup passes. With the kinds kept apart, that same run has two profile requests and no list request, so the wait for one of each never succeeds. The intended run, one of each, satisfies both conditions.

The totals later in the file have the same flaw. The follow test asserts 2 after a tap without a login, which means "no POST went out" only if the first two were what we assume. The filter test waits for 3 and then 4, and reads position 4 from `last()`. What these places really mean is a second and then a third profile request, with no further list request and no follow. I want the assertions to say that directly.

There is also a threading gap. The comment on the list explains that additions happen on the server's thread, and that additions and `last()` synchronize for that reason. The `size()` calls and the `clear()` call do not take the lock, although they touch the same `ArrayList` from the test's thread. `followAnswer` is written by a test and read by the dispatcher with nothing to publish the new value either.

So I give each kind its own `CopyOnWriteArrayList`: `details`, `tournaments` and `follows`. The lists stay tiny, so copying on each add costs nothing that matters, and every read is safe without a lock at each place. I could keep one list and filter it by kind when asserting, but then the rule for the kinds would exist twice, once in the dispatcher and once in the filter. Recording inside the branch that picks the answer keeps it in one place. `last` takes the list to look in, and since only the test clears the lists, reading the size and then the element is safe in that helper.

The two answers a test may change, the follow answer and the profile answer, become volatile fields. The profile answer starts as `DETAIL`, so tests that do not touch it get exactly the body they get now. I prefer deriving variants with `replace` on `DETAIL` over writing a second full JSON string, because each test then shows the one field it cares about. The fragments I replace, `"isFollow":0` and `5.2`, each occur once in that constant.

Clearing moves into `open`. At present `showsThePlayerByGame` has to remember to clear before its second `open`, or the wait for exactly two requests would start from the first screen's count. That is a condition of `open`, so `open` should establish it. With the lists emptied at its start, the second screen waits for its own one profile request and one list request, which is the same meaning as before without the extra step in the test.

For the ids, `startNeedsBothIds` promises more than it checks: it passes "0" only as the first id. I add the mirrored call, with "1" and "0". The toast text is expected to be the same, so the first toast would satisfy the second assertion even if the second call showed nothing. Resetting the recorded toasts between the two calls closes that hole, and asserting again that no intent started covers the other half.

For the follow button, the login test currently never states that the button begins unselected, although the whole point is that it flips. I assert that before the tap and again after the tap without a login. The rest of that test keeps its text, its body check of `=1&=7&=1` and its failure case. I do not add an exact count of follow requests after the login event, because the event bus is probably shared between screens, and how many observers are live at that moment still has to be checked.

The failure case there starts from a selected button, so it really shows a rejected unfollow. A rejected follow is the other direction: the player is not followed, the server answers code 500, and the button must stay unselected. A screen that flips the button as soon as it is tapped and never flips it back would fail here. I wait for the error toast first, so that the assertion looks at the state after the answer and not before it.

An already followed player needs its own case as well. With `isFollow` 1 I expect the button to be selected as soon as the screen is set up, and one tap by a logged-in user to clear it. For the body I know only the follow form, `=1&=7&=1`. What the screen sends to undo a follow is not something I can state, so I do not pin a value. I require that match type 7 is still in the middle and that the body differs from the follow one. That catches a screen which always sends a follow, without inventing a contract.

The filter test shows that a request goes out with id 11, but the server returns the same body each time, so the stats read 5.2 whether or not the screen uses the new answer. I switch the profile answer to 3.1 before the tap and wait until the first stat shows it, then switch back and expect 5.2 after the all option. If the screen ignores the second answer, today's lines pass and the new ones time out or fail at that wait. This relies on the stats layout replacing its children rather than appending to them. That is probably so, and if it is not, the test points at a real display fault.

Several small helpers earn their place because more than one test needs them. `firstStat` holds the lookup that now stands inline in the game test and is needed twice more for the filter. `login` holds the saved user, and `assertRequests` compares all three counts at once with a label for each, so a failure says which kind is off. I keep the login event out of `login`, since only one test is about resuming after login; the others save the user and then tap.

I should be careful that nothing gets weaker on the way. A total of 2 becomes one profile and one list request, and a total of 3 becomes two and one with no follow, so each new check implies the old one. The query positions, the toasts and the form body stay asserted with the same values. The header comment, the comment on the lists and the one about clearing all describe the single list, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Tests a player-profile screen started with a match type and two ids. It shows the name,
  * position, team and basic stats, plus a follow button and a tournament filter. Instead of a
  * queue, open installs a MockWebServer dispatcher that records each request and answers it by its
- * shape. Tests count the recorded requests to see which calls the screen made. logout after each
+ * shape. Profile, tournament list and follow requests are kept in separate lists, so that tests
+ * can tell which calls the screen made and not only how many. logout after each
  * test clears any user that a test saved.
  */
 package com.lanvitor.android.gjty3.ui.activity;
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import host.Backend;
@@ -57,15 +58,21 @@
 
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Requests are added on the server's thread, which is why additions and last() synchronize on
-     * the list.
-     */
-    private final List<RecordedRequest> requests = new ArrayList<>();
+     * Requests by kind. They are added on the server's thread and read on the test's, which is why
+     * the lists are thread-safe.
+     */
+    private final List<RecordedRequest> details = new CopyOnWriteArrayList<>();
+    private final List<RecordedRequest> tournaments = new CopyOnWriteArrayList<>();
+    private final List<RecordedRequest> follows = new CopyOnWriteArrayList<>();
+    /**
+     * Body sent back for every profile request; a test switches it to show another player state.
+     */
+    private volatile String detailAnswer = DETAIL;
     /**
      * Body sent back for every POST; a test switches it to an error to check that the follow state
      * is kept.
      */
-    private String followAnswer = "{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}";
+    private volatile String followAnswer = "{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}";
 
     @After
     public void logout() {
@@ -73,20 +80,24 @@
     }
 
     private MessageCenterActivity open(int matchType) {
+        // Each opened screen is counted from zero.
+        details.clear();
+        tournaments.clear();
+        follows.clear();
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                synchronized (requests) {
-                    requests.add(request);
-                }
-                // POST gets followAnswer. A GET with more than two query parameters gets DETAIL,
-                // and any other GET gets a single-tournament list.
+                // POST gets followAnswer. A GET with more than two query parameters gets
+                // detailAnswer, and any other GET gets a single-tournament list.
                 if ("POST".equals(request.getMethod())) {
+                    follows.add(request);
                     return new MockResponse().setBody(followAnswer);
                 }
                 if (request.getRequestUrl().querySize() > 2) {
-                    return new MockResponse().setBody(DETAIL);
+                    details.add(request);
+                    return new MockResponse().setBody(detailAnswer);
                 }
+                tournaments.add(request);
                 return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"tournamentName\":\"LPL\",\"tournamentId\":11}]}");
             }
         });
@@ -96,10 +107,12 @@
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         try {
-            // Setup counts as done once the title has text and exactly two requests have arrived.
+            // Setup counts as done once the title has text and exactly one profile request and one
+            // tournament list request have arrived.
             // The checked InterruptedException from until becomes an AssertionError because open
             // declares no exceptions.
-            Backend.until(() -> title.getText().length() > 0 && requests.size() == 2);
+            Backend.until(() -> title.getText().length() > 0
+                    && details.size() == 1 && tournaments.size() == 1);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -107,12 +120,31 @@
     }
 
     /**
-     * Returns the newest recorded request; it throws if none has been recorded yet.
-     */
-    private RecordedRequest last() {
-        synchronized (requests) {
-            return requests.get(requests.size() - 1);
-        }
+     * Returns the newest request of one kind; it throws if none has been recorded yet.
+     */
+    private static RecordedRequest last(List<RecordedRequest> kind) {
+        return kind.get(kind.size() - 1);
+    }
+
+    /**
+     * Checks how many requests of each kind the screen has made since it was opened.
+     */
+    private void assertRequests(int detailCount, int tournamentCount, int followCount) {
+        assertEquals("profile requests", detailCount, details.size());
+        assertEquals("tournament list requests", tournamentCount, tournaments.size());
+        assertEquals("follow requests", followCount, follows.size());
+    }
+
+    /**
+     * Saves a user without posting the login-success event.
+     */
+    private static void login() {
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":1}", UserInfo.class));
+    }
+
+    private static String firstStat(Activity activity) {
+        PlayerBasicsDataLayout basics = activity.findViewById(R.id.player_basics_data_view);
+        return ((TextView) basics.getChildAt(0).findViewById(R.id.tv_player_data_value)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -124,6 +156,13 @@
         // An id of "0" stops the launch before any intent is started and shows a no-data toast
         // instead.
         MessageCenterActivity.start(host, 7, "0", "2");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for the second id. The toasts are reset so that the first one cannot
+        // answer for this call.
+        ShadowToast.reset();
+        MessageCenterActivity.start(host, 7, "1", "0");
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
@@ -137,12 +176,9 @@
         assertEquals("Knight/中单", text(lol, R.id.tv_title2));
         assertEquals("中单", text(lol, R.id.tv_player_site));
         assertEquals("Bilibili Gaming", text(lol, R.id.tv_team_name));
-        PlayerBasicsDataLayout basics = lol.findViewById(R.id.player_basics_data_view);
-        assertEquals("5.2", ((TextView) basics.getChildAt(0).findViewById(R.id.tv_player_data_value)).getText().toString());
-
-        // Cleared so that the second open again waits for exactly two requests; type 8 shows only
-        // the name and hides the position.
-        requests.clear();
+        assertEquals("5.2", firstStat(lol));
+
+        // Type 8 shows only the name and hides the position.
         MessageCenterActivity cs = open(8);
         assertEquals("Knight", text(cs, R.id.tv_title2));
         assertFalse(cs.findViewById(R.id.tv_player_site).isShown());
@@ -151,19 +187,21 @@
     @Test
     public void followWaitsForLoginThenFlipsOnSuccess() throws Exception {
         MessageCenterActivity activity = open(7);
-        // With no user logged in, the tap makes no request, so the count stays at the two from
-        // setup.
-        activity.findViewById(R.id.iv_match_collection).performClick();
-        assertEquals(2, requests.size());
+        assertFalse(activity.findViewById(R.id.iv_match_collection).isSelected());
+        // With no user logged in, the tap makes no request, so the counts stay at those from setup
+        // and the button stays unselected.
+        activity.findViewById(R.id.iv_match_collection).performClick();
+        assertRequests(1, 1, 0);
+        assertFalse(activity.findViewById(R.id.iv_match_collection).isSelected());
 
         // Saving a user and posting the login-success event resumes the follow. Advancing the
         // looper 800 ms lets delayed posted work run. The form body carries the ids and 1 for
         // follow.
-        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":1}", UserInfo.class));
+        login();
         LiveEventBus.get("USER_LOGIN_SUCCESS", Boolean.class).post(true);
         shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
         Backend.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("=1&=7&=1", last().getBody().readUtf8());
+        assertEquals("=1&=7&=1", last(follows).getBody().readUtf8());
         assertTrue(activity.findViewById(R.id.iv_match_collection).isSelected());
 
         // An answer with code 500 shows its msg as a toast, and the button stays selected.
@@ -174,22 +212,59 @@
     }
 
     @Test
+    public void rejectedFollowStaysUnselected() throws Exception {
+        followAnswer = "{\"code\":500,\"msg\":\"关注失败\"}";
+        MessageCenterActivity activity = open(7);
+        login();
+        activity.findViewById(R.id.iv_match_collection).performClick();
+        // The toast marks the arrival of the answer, so the button is checked after it.
+        Backend.until(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.iv_match_collection).isSelected());
+        assertRequests(1, 1, 1);
+    }
+
+    @Test
+    public void unfollowsAPlayerAlreadyFollowed() throws Exception {
+        detailAnswer = DETAIL.replace("\"isFollow\":0", "\"isFollow\":1");
+        MessageCenterActivity activity = open(7);
+        assertTrue(activity.findViewById(R.id.iv_match_collection).isSelected());
+
+        login();
+        activity.findViewById(R.id.iv_match_collection).performClick();
+        Backend.until(() -> !activity.findViewById(R.id.iv_match_collection).isSelected());
+        assertRequests(1, 1, 1);
+        // The match type is still sent, but the body must not be the one that asks for a follow.
+        String body = last(follows).getBody().readUtf8();
+        assertTrue(body, body.contains("&=7&"));
+        assertFalse(body, "=1&=7&=1".equals(body));
+    }
+
+    @Test
     public void tournamentFilterAndAll() throws Exception {
         MessageCenterActivity activity = open(7);
         // Waits for the view model's tournament data before tapping the filter. Choosing a
-        // tournament sends a third request with id 11 at position 4 and puts its name on the
-        // filter.
+        // tournament sends a second profile request with id 11 at position 4 and puts its name on
+        // the filter.
         CompetitionTeamVM teamVM = activity.getViewModel(CompetitionTeamVM.class);
         Backend.until(() -> teamVM.tournamentsData.getValue() != null);
+        detailAnswer = DETAIL.replace("5.2", "3.1");
         activity.findViewById(R.id.tv_ext_tournament).performClick();
-        Backend.until(() -> requests.size() == 3);
-        assertEquals("11", last().getRequestUrl().queryParameterValue(4));
+        Backend.until(() -> details.size() == 2);
+        assertEquals("11", last(details).getRequestUrl().queryParameterValue(4));
         Backend.until(() -> "LPL".equals(text(activity, R.id.tv_ext_tournament)));
 
-        // The all option resends with an empty tournament id while position 3 stays 1.
+        // The stats of the new answer replace the old ones, and no other kind of request is made.
+        Backend.until(() -> "3.1".equals(firstStat(activity)));
+        assertRequests(2, 1, 0);
+
+        // The all option resends with an empty tournament id while position 3 stays 1, and the
+        // stats follow that answer too.
+        detailAnswer = DETAIL;
         activity.findViewById(R.id.tv_ext_all).performClick();
-        Backend.until(() -> requests.size() == 4);
-        assertEquals("", last().getRequestUrl().queryParameterValue(4));
-        assertEquals("1", last().getRequestUrl().queryParameterValue(3));
+        Backend.until(() -> details.size() == 3);
+        assertEquals("", last(details).getRequestUrl().queryParameterValue(4));
+        assertEquals("1", last(details).getRequestUrl().queryParameterValue(3));
+        Backend.until(() -> "5.2".equals(firstStat(activity)));
+        assertRequests(3, 1, 0);
     }
 }
